A delayed notification from notifyApp cannot be withdrawn once it is scheduled. Each alarm gets a random request code that is never kept anywhere. A typical case: the game schedules a "come back" reminder every session and the player then returns. The reminders pile up, and each one still fires later even though it no longer makes sense.

Unity needs a way to cancel every delayed notification that has not fired yet, optionally also dismiss those already in the status bar, and ask how many are still due. These must keep working after the app restarts. Scheduling itself should behave as it does today.

Today a delay greater than zero in notifyApp goes to createAlarm4Noti. That method builds a broadcast Intent for NotiBrcv carrying the title, text, activity name and icon name as extras. It wraps the Intent in a PendingIntent whose request code is r.nextInt() and hands it to AlarmManager.set with RTC_WAKEUP. The comment above the method explains the random code. PendingIntents that differ only in extras count as equal, so a fixed code would make every new reminder replace the previous one. Keeping several reminders is deliberate.

The cost of that choice is that the request code exists only as an argument inside the call. Nothing stores it. The PendingIntent is the only handle that AlarmManager.cancel accepts, and it can only be found again with the same component and the same request code. So once createAlarm4Noti returns, nothing in the program can reach that alarm again. There is no cancel entry point in the class, and Unity has nothing to call when a reminder stops being relevant. Only a reboot, a force stop, reinstalling or clearing app data removes such alarms before they fire.

I want to keep the random codes, because the stated reason for them is sound. The fix is to remember them. I considered switching to a fixed code per reminder "slot" that Unity passes in. That would be a different API and would change what existing calls do: two notifyApp calls with a delay would collapse into one. That breaks what callers get today, so I reject it. Recording the codes keeps scheduling exactly as it is and only adds the ability to undo it.

The record has to outlive the process, because an alarm set in one session should be cancellable in the next. A static list would be lost on restart. I use a private SharedPreferences file opened with Context.getSharedPreferences and MODE_PRIVATE. That is plain platform API, and it needs one new import for SharedPreferences, plus ArrayList and List from java.util. I keep it apart from PreUtil's keys so no existing stored value changes meaning. The format is simple: entries of the form requestCode:triggerAtMillis, joined by commas. The file and key names, and the format, sit in a comment beside the constants.

Storing the trigger time next to the code serves two purposes. It lets the list be pruned, so it does not grow forever in a game that schedules a reminder every session. It also lets the class answer "how many are still due" without asking the system. Pruning needs care, because AlarmManager.set is inexact. An alarm can still be pending some time after its nominal trigger, especially under Doze. So entries are dropped only when they were due more than ALARM_GRACE_MS ago, which I set to one day. Pruning happens when a new alarm is remembered, which is the only point where the list grows.

Cancelling does not prune by time at all. It reads every stored entry with Long.MIN_VALUE as the cutoff. For each one it asks for the PendingIntent with the same component, the same request code, and FLAG_NO_CREATE together with FLAG_IMMUTABLE. Extras take no part in Intent matching, so a bare Intent for NotiBrcv finds the original. If the system returns one, I call am.cancel and then cancel the PendingIntent itself, and count it. If it returns null, that alarm is already gone and there is nothing to do. Afterwards the stored list is cleared, so a second cancel finds nothing and returns 0.

Dismissing notifications already on screen is a separate wish. Those were posted by the other notifyApp overload under random ids that are also not kept, but NotificationManager.cancelAll covers them without tracking anything. I put that behind a boolean parameter. A game might want to stop future reminders while leaving a visible one for the player to tap. The public method is cancelScheduledNotifications(Activity, boolean) and it returns the number of pending alarms it cancelled. The second public method is getScheduledNotificationCount(Activity). It counts remembered entries whose trigger time is still after now, so an alarm inside its grace window is cancelled but not counted. Both take an Activity to match the other Unity entry points. Both are null-tolerant and return 0 on failure, and both log under the "mysdk" tag in the file's style.

Concurrency is modest, but the read-modify-write of the preference string should not interleave. rememberAlarm and cancelScheduledNotifications are both static synchronized, so they share the class lock. The counting method only reads, and it reads a committed snapshot from SharedPreferences, so it needs no lock.

In createAlarm4Noti the request code now goes into a local, and so does the trigger time, System.currentTimeMillis() plus when times 1000. The "when is in seconds" comment stays accurate. rememberAlarm runs after am.set, so a failure to write preferences can never stop the alarm from being set. Any such exception lands in the existing catch and is logged as it is today. The method's javadoc gains a sentence saying the code is remembered, and notifyApp's javadoc notes that delayed notifications can be withdrawn until they fire. Immediate notifications, when zero or less, never touch the alarm path and are not recorded.

Corrupt stored text must not break anything. readAlarms skips entries without a colon in a valid place, or whose colon is at index 0. It logs and skips entries whose numbers do not parse. Negative request codes are normal, since nextInt can return them. For "-123:456" the colon sits at index 4, and Integer.parseInt accepts "-123". When the list becomes empty, writeAlarms removes the key rather than storing an empty string.

Here is a concrete case. At time T the game calls notifyApp(ac, 3600, "Come back", "Your reward is ready", "app_icon") twice. Today that sets two alarms for T+3,600,000 ms with two random codes, and both fire an hour later with no way to stop them. With the new code the same two calls set the same two alarms and store two entries, each ending in T+3600000. getScheduledNotificationCount returns 2. cancelScheduledNotifications(ac, false) finds both PendingIntents, cancels them and returns 2, and afterwards the count is 0 and nothing fires. A call with when = 0 behaves exactly as before: it posts at once and leaves the count at 0.

A second case covers pruning. An entry due two days ago plus a fresh one: when the fresh alarm is remembered, the old entry falls below the now-minus-one-day cutoff and is dropped, so the stored string holds one entry. An entry due two hours ago survives the prune. A cancel would still look it up, and would skip it quietly if the system no longer has it.

Tests should pin down that scheduling still sets exactly one alarm per call, with the receiver's extras unchanged. They should check that the count rises with each delayed call and ignores immediate ones. Cancel should return the number of live alarms, leave the alarm manager without them, and leave the count at 0. A second cancel should return 0. The clearShown flag should dismiss posted notifications only when true. Pruning should drop entries older than the grace window but keep recent past ones. A malformed stored string should be tolerated. The existing scheduling call with 3600 seconds must keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mygame.plugin.openad.AppOpenManager;
@@ -35,6 +38,13 @@
 public class GameUtil {
 
     static int idManager = 0;
+
+    // Delayed notifications are remembered in this preference file as "requestCode:triggerAtMillis"
+    // entries separated by commas, so they can be cancelled later.
+    private static final String ALARM_PREFS = "mysdk_noti_alarms";
+    private static final String ALARM_KEY = "pending";
+    // set() is inexact, so an entry is kept for a day after its trigger time before it is dropped.
+    private static final long ALARM_GRACE_MS = 24L * 60L * 60L * 1000L;
 
     public static String getCountryCode(Activity ac, boolean isRequestPermission)
     {
@@ -208,7 +218,8 @@
 
     /**
      * when is a delay in seconds; zero or less shows the notification at once. The activity's
-     * class name is stored so a tap reopens that activity.
+     * class name is stored so a tap reopens that activity. A delayed notification can be withdrawn
+     * with cancelScheduledNotifications until it fires.
      */
     public static void notifyApp(Activity ac, long when, String title, String msg, String nameSmalIc)
     {
@@ -279,7 +290,8 @@
 
     /**
      * Each alarm gets a random request code. PendingIntents that differ only in extras would
-     * otherwise match, so a new alarm would replace an earlier one.
+     * otherwise match, so a new alarm would replace an earlier one. The code and trigger time are
+     * remembered so cancelScheduledNotifications can find the alarm again.
      */
     public static void createAlarm4Noti(Activity context, long when, String title, String msg, String nameAc, String nameSmalIc) {
         try {
@@ -290,9 +302,12 @@
             intent.putExtra("AcName", nameAc);
             intent.putExtra("IcName", nameSmalIc);
             Random r = new Random(System.currentTimeMillis());
-            PendingIntent senderWhenIntent = PendingIntent.getBroadcast(context.getApplicationContext(), r.nextInt(), intent, PendingIntent.FLAG_IMMUTABLE);
+            int requestCode = r.nextInt();
+            PendingIntent senderWhenIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
             // "when" is in seconds
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + when * 1000L, senderWhenIntent);
+            long triggerAt = System.currentTimeMillis() + when * 1000L;
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, senderWhenIntent);
+            rememberAlarm(context, requestCode, triggerAt);
         } catch (Exception e) {
             Log.e("mysdk", "createAlarm ex=" + e.toString());
         }
@@ -304,6 +319,65 @@
             AppOpenManager.Instance.ShowconsentCMP(ac, istest);
         else
             Log.w("mysdk", "ShowconsentCMP AppOpenManager.Instance is null");
+    }
+
+    /**
+     * Withdraws every remembered delayed notification and returns how many pending alarms were
+     * found and cancelled. With clearShown, notifications already in the status bar are dismissed
+     * as well.
+     */
+    public static synchronized int cancelScheduledNotifications(Activity ac, boolean clearShown)
+    {
+        int cancelled = 0;
+        if(ac == null)
+            return cancelled;
+
+        try {
+            AlarmManager am = (AlarmManager) ac.getSystemService(Context.ALARM_SERVICE);
+            for(long[] a : readAlarms(ac, Long.MIN_VALUE))
+            {
+                // Extras take no part in matching, so a bare intent for the receiver with the same
+                // request code finds the PendingIntent created in createAlarm4Noti.
+                Intent intent = new Intent(ac.getApplicationContext(), NotiBrcv.class);
+                PendingIntent pi = PendingIntent.getBroadcast(ac.getApplicationContext(), (int) a[0], intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if(pi != null)
+                {
+                    if(am != null)
+                        am.cancel(pi);
+                    pi.cancel();
+                    cancelled++;
+                }
+            }
+            writeAlarms(ac, new ArrayList<long[]>());
+
+            if(clearShown)
+            {
+                NotificationManager notificationManager = (NotificationManager) ac.getSystemService(Context.NOTIFICATION_SERVICE);
+                if(notificationManager != null)
+                    notificationManager.cancelAll();
+            }
+        } catch (Exception e) {
+            Log.e("mysdk", "cancelScheduledNotifications ex=" + e.toString());
+        }
+
+        Log.d("mysdk", "GameUtil: cancelScheduledNotifications cancelled=" + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Number of remembered delayed notifications whose trigger time is still in the future.
+     */
+    public static int getScheduledNotificationCount(Activity ac)
+    {
+        if(ac == null)
+            return 0;
+
+        try {
+            return readAlarms(ac, System.currentTimeMillis()).size();
+        } catch (Exception e) {
+            Log.e("mysdk", "getScheduledNotificationCount ex=" + e.toString());
+            return 0;
+        }
     }
 
     /**
@@ -366,4 +440,68 @@
 
         return ss;
     }
+
+    private static SharedPreferences alarmPrefs(Context context)
+    {
+        return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered alarms, skipping unreadable entries and those whose trigger time is not
+     * after notBefore. Each element is { requestCode, triggerAtMillis }.
+     */
+    private static List<long[]> readAlarms(Context context, long notBefore)
+    {
+        List<long[]> result = new ArrayList<>();
+        String stored = alarmPrefs(context).getString(ALARM_KEY, null);
+        if(stored == null || stored.isEmpty())
+            return result;
+
+        for(String entry : stored.split(","))
+        {
+            int sep = entry.indexOf(':');
+            if(sep <= 0)
+                continue;
+
+            try {
+                int code = Integer.parseInt(entry.substring(0, sep));
+                long at = Long.parseLong(entry.substring(sep + 1));
+                if(at > notBefore)
+                    result.add(new long[]{ code, at });
+            } catch (NumberFormatException e) {
+                Log.w("mysdk", "readAlarms skip entry=" + entry);
+            }
+        }
+
+        return result;
+    }
+
+    private static void writeAlarms(Context context, List<long[]> alarms)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(long[] a : alarms)
+        {
+            if(sb.length() > 0)
+                sb.append(',');
+            sb.append(a[0]).append(':').append(a[1]);
+        }
+
+        SharedPreferences.Editor editor = alarmPrefs(context).edit();
+        if(sb.length() == 0)
+            editor.remove(ALARM_KEY);
+        else
+            editor.putString(ALARM_KEY, sb.toString());
+        editor.apply();
+    }
+
+    /**
+     * Stores the alarm and drops entries that were due more than ALARM_GRACE_MS ago; set() is
+     * inexact, so an alarm may still be pending a while after its trigger time.
+     */
+    private static synchronized void rememberAlarm(Context context, int requestCode, long triggerAt)
+    {
+        List<long[]> alarms = readAlarms(context, System.currentTimeMillis() - ALARM_GRACE_MS);
+        alarms.add(new long[]{ requestCode, triggerAt });
+        writeAlarms(context, alarms);
+    }
 }
